The registry's methods are synchronized, but the list that getOrCreateList returns is used by callers after the call is over, with no protection at all. If one thread adds a ConverterKey while another is inside findHandlers, the lookup can fail with a ConcurrentModificationException, and two threads adding under the same key can lose an entry.

Make it safe to add to a list created by the registry while lookups run or other threads add to it. Callers must still get the same live list for a key, and lookup results and their order must not change.

The header comment says that each public method is synchronized on the instance, which reads like a promise of thread safety. getOrCreateList breaks that promise quietly. It records the key, finds or creates the list under the instance lock, and then returns that very list. The lock is released at the return, and whatever the caller does with the list afterwards happens outside it. Adding entries to the returned list is presumably the whole point of asking for it, so the unprotected write is the normal path and not a corner case.

On the other side, findHandlers walks the same list object with a for-each loop. The lists created here are plain ArrayList instances, whose iterators check for structural changes on every step. Holding the registry's lock during the walk does not help, because the thread that adds an entry never needs that lock. The two sides share data but no monitor, so besides the exception there is not even a guarantee that a fresh entry becomes visible to the next lookup.

Take a key whose list holds two entries. Thread A is in findHandlers and has just handled the first entry when thread B calls add on the list it got earlier. The list now has size 3, A asks the iterator for the next element, and the present loop throws ConcurrentModificationException out of findHandlers. With a shared monitor on the list, B's add waits until A has finished with both entries, A returns the value classes that match among those two, and a later lookup considers all three.

The second failure needs no lookup. Two threads each hold the list for one key, again with two entries, and both add at once. With a bare ArrayList both can write to index 2 and leave the size at 3, so one converter silently vanishes. If getOrCreateList creates the list through Collections.synchronizedList, the adds run one after the other and the size ends at 4. Each single call on the list is then atomic, and callers do not have to change anything for it.

The wrapper alone is not enough for findHandlers, because iterating a synchronized list is not guarded by the wrapper; the iterating code has to hold the list's own monitor. So the for-each loop goes inside a synchronized block on list. The matching condition, the contains check and the order of additions to arrayList stay exactly as they are, which keeps results identical when nothing runs in parallel. The work done under the list's monitor is a few class checks per entry, so writers wait only briefly.

I considered CopyOnWriteArrayList, which would let the loop stay untouched. Its iterators do not support remove, though, so a caller that prunes entries through an iterator would start to fail, and every registration would copy the array. Returning a copy from getOrCreateList is worse: entries added to it would never reach the registry. Asking callers to synchronize on the registry would work only if every one of them remembered to. The synchronized wrapper keeps the list live and mutable in every way it is today, and the declared return type is already List.

Two locks now nest, so the order matters. findHandlers takes the instance first and then one list at a time. A caller that holds a list's monitor and calls back into the registry would take them in the opposite order and could deadlock against a lookup. Adding through the wrapper does not do that by itself, since it releases the monitor when the call returns. The rule still deserves a comment next to the map and in the description of getOrCreateList, together with the reminder that callers iterating the list themselves must hold its monitor.

A list that arrives through put is a different matter. getOrCreateList returns whatever list is already mapped, and I want to keep handing back that same object instead of wrapping it, since its owner may hold another reference to it. Such a list is only as safe as the caller makes it, but because findHandlers locks the list object itself, an owner who synchronizes on it is covered as well. ParamBundle.merge copies keys and listsByKey directly; it keeps seeing the same keys and live lists, only with the created ones being synchronized. Its reads of those two fields do not go through the registry's methods, and I leave that alone here.

Tests should pin down both halves. Two threads adding a thousand entries each under one key must leave exactly two thousand. For the lookup, a timing race makes a weak test, so I would put in a list whose iterator method asserts Thread.holdsLock on the list, call getOrCreateList so that the key is scanned, and then run findHandlers. A plain single-threaded check should confirm that repeated getOrCreateList calls return the same instance and that matches come back in order without duplicates.

@@ -3,17 +3,21 @@
  * method is synchronized on the instance. getOrCreateList records a key and returns its list,
  * creating an empty one on first use. put replaces the mapped value and drops the key from the
  * ordered list, and findHandlers scans the lists of the ordered keys for matching ConverterKey
- * entries.
+ * entries. A returned list stays live after the call, outside the instance lock, so the lists
+ * created here are synchronized lists and findHandlers holds each list's monitor while it walks it.
  */
 package renvolix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 public final class KeyedListRegistry {
 
+    // Lists created by getOrCreateList are synchronized lists; values stored by put are kept as
+    // given. Lock order: this instance first, then a single list.
     public final HashMap listsByKey;
     public final ArrayList keys;
 
@@ -42,6 +46,13 @@
         this.keys.remove(key);
     }
 
+    /**
+     * Returns the live list for the key. A list created here may be changed by several threads, also
+     * while findHandlers runs. To iterate over it, or to make several calls as one step, hold the
+     * monitor of the list, and do not call this registry while holding it.
+     *
+     * A list that was stored with put is returned as it is, so its owner has to make it safe.
+     */
     public synchronized List getOrCreateList(String str) {
         List orDefault;
         if (!this.keys.contains(str)) {
@@ -50,7 +61,8 @@
 
         orDefault = (List) this.listsByKey.get(str);
         if (orDefault == null) {
-            orDefault = new ArrayList();
+            // The caller adds to this list after the instance lock is released.
+            orDefault = Collections.synchronizedList(new ArrayList());
             this.listsByKey.put(str, orDefault);
         }
         return orDefault;
@@ -69,14 +81,18 @@
             if (list == null) {
                 continue;
             }
-            for (ConverterKey converterKey : list) {
-                // For example, a request with cls Integer and cls2 Object matches an entry whose
-                // key class is Number and whose value class is String.
-                boolean typesMatch = converterKey.keyClass.isAssignableFrom(cls) && cls2.isAssignableFrom(converterKey.valueClass);
-                if (typesMatch) {
-                    // Each value class is added only once.
-                    if (!arrayList.contains(converterKey.valueClass)) {
-                        arrayList.add(converterKey.valueClass);
+            // A synchronized list does not guard its iterator, so the monitor is held for the
+            // whole walk to keep other threads from adding entries in the middle of it.
+            synchronized (list) {
+                for (ConverterKey converterKey : list) {
+                    // For example, a request with cls Integer and cls2 Object matches an entry
+                    // whose key class is Number and whose value class is String.
+                    boolean typesMatch = converterKey.keyClass.isAssignableFrom(cls) && cls2.isAssignableFrom(converterKey.valueClass);
+                    if (typesMatch) {
+                        // Each value class is added only once.
+                        if (!arrayList.contains(converterKey.valueClass)) {
+                            arrayList.add(converterKey.valueClass);
+                        }
                     }
                 }
             }
